SendSuccessReference cannot be used as a callback taking an ErrorResponse6 and returning Unit: its function type is left open and its result does not resolve, so the class fails to compile. It should be exactly that callback type. Callers holding the class directly may then pass only an ErrorResponse6.

The class lists `yf6`, the alias for `Function1`, as a supertype without type arguments. Kotlin has no raw types, so this is a compile error. The untyped `invoke` then ends with `return kzi.a`, but `kzi` is `kotlin.Unit`, an object that is itself the value and has no member `a`. Both faults come from writing the untyped form of the call by hand, when the class really describes a function from `ErrorResponse6` to Unit.

The smallest repair would be `yf6<Any?, Any?>` with `return kzi`. That compiles, but the result is still not an `(ErrorResponse6) -> Unit`, because a function returning `Any?` does not fit where one returning Unit is expected. I prefer `yf6<ErrorResponse6, kzi>`, with the existing typed `invoke` as the override. The untyped overload then has to go, since it would clash on the JVM with the bridge method that the typed override needs. That bridge does the same cast and returns Unit, so the hand-written version adds nothing.

Take an `ErrorResponse6` value `r`. Under the present lines, assigning the reference to an `(ErrorResponse6) -> Unit` variable and calling it with `r` does not build. Under the new lines it builds, `onSendSuccess(r)` runs and the call yields Unit. If the reference is cast unchecked to `Function1<Any?, Any?>` and given the string "x", the bridge throws ClassCastException before the fragment is reached, which is what the present comment promises. A null passed that way still ends in a NullPointerException, now from the parameter check.

One thing narrows: code holding a `SendSuccessReference` directly can no longer pass a plain `Any?`. The constructor keeps its `Any?` receiver, so construction sites are unaffected. The header comment describes the generic `invoke` and has to follow. A test should assign the reference to the typed function variable, check that the handler receives the same response, and check the ClassCastException through the unchecked cast.

@@ -2,8 +2,8 @@
  * Adapts ForgetPasswordOtpFragment.onSendSuccess into a one-argument function object by extending
  * Kotlin's function-reference base, with the fragment as bound receiver. The reference's name and
  * signature strings are produced at construction by decoding byte arrays in place with the
- * companion's xor routine. The generic invoke casts its argument to ErrorResponse6, forwards it to
- * the fragment's handler and returns the Unit value.
+ * companion's xor routine. The object is a function from ErrorResponse6 to Unit, and its invoke
+ * forwards the argument to the fragment's handler.
  */
 package unnamed
 
@@ -17,20 +17,15 @@
  * fragment, and the trailing 0 is the flags argument.
  */
 class SendSuccessReference(o: Any?) :
-    jh6(1, o, ForgetPasswordOtpFragment::class.java, decodeName(), decodeSignature(), 0), yf6 {
-
-    override fun invoke(argument: Any?): Any? {
-        // An argument that is not an ErrorResponse6 fails here with ClassCastException before the
-        // fragment is reached.
-        invoke(argument as ErrorResponse6)
-        return kzi.a
-    }
+    jh6(1, o, ForgetPasswordOtpFragment::class.java, decodeName(), decodeSignature(), 0),
+    yf6<ErrorResponse6, kzi> {
 
     /**
      * Requires the receiver given at construction to be a ForgetPasswordOtpFragment; otherwise the
-     * cast throws.
+     * cast throws. When called through an unchecked Function1, an argument that is not an
+     * ErrorResponse6 fails with ClassCastException before the fragment is reached.
      */
-    fun invoke(response: ErrorResponse6) {
+    override fun invoke(response: ErrorResponse6) {
         (this.receiver as ForgetPasswordOtpFragment).onSendSuccess(response)
     }
 
